The subscription-id lookup in GetSubscriptionIdTask is hard to follow. Response handling is nested in two try blocks. The stream is wrapped in a reader before it is checked for null, so that check never runs. The connection is disconnected in both the catch and the finally. The request URL is assembled inline inside doInBackground, and the unsubscribe branch builds two near-identical tasks.

I would like the lookup to read as one straight path, with the same URL, log texts, results and follow-up tasks as today. There is one deliberate difference. A failure that happens before the connection is opened currently escapes the task. It should instead fall back to the empty id that the class comments already promise.

Right now fetchSubscriptionId does everything in one place. It creates the URL, opens the connection and checks for HTTP_OK, returning the empty subscriptionId early if the status is anything else. It then takes the input stream, wraps it in a UTF-8 BufferedReader and creates the StringBuilder, and only after that checks whether inputStream is null. An inner try reads every line, parses with YouTubeParser.parseSubscriptionId and logs the raw body; its catch logs the "parsing" message. The outer catch logs the general message and calls urlConnection.disconnect(), and the finally block calls disconnect again when the connection is not null.

The null check is in the wrong place to ever matter. The InputStreamReader is constructed on inputStream two lines before the test. A null stream therefore throws inside that constructor and goes to the outer catch, and the early return under the null check is unreachable in that case. Someone reading the method sees a guard that never guards anything.

The disconnect in the outer catch duplicates the one in finally. On an ordinary failure, such as getResponseCode throwing because the network is down, the connection is disconnected twice. That is harmless, but the call in the catch is the real problem. If the failure comes before urlConnection is assigned, the catch dereferences null. This happens when new URL rejects the string or openConnection throws. The resulting NullPointerException comes out of the catch block, the finally skips its null-guarded disconnect, and the exception leaves fetchSubscriptionId and doInBackground. That is the one path where the comment's promise of an empty string for any exception does not hold.

I want fetchSubscriptionId to read as three steps: open the connection, get a reader or nothing, and hand the reader to a read-and-parse step. A new openResponseReader helper takes the connection and returns null when the status is not HTTP_OK. It checks the stream for null before wrapping it, and otherwise returns the UTF-8 reader. It declares IOException, since getResponseCode, getInputStream and the charset-named reader constructor can all throw that type, so the file gains an import for java.io.IOException. A second helper, readSubscriptionId, reads the lines into a buffer, parses them and logs the body. It keeps its own catch with the exact "Error GetSubscriptionIdTask parsing  msg " text. The outer catch loses its disconnect, and finally remains the single place that releases the connection.

I am deliberately not merging the two catches or switching to try-with-resources. The two log texts tell a read or parse failure apart from a connection failure, and keeping readSubscriptionId's own catch preserves which message fires for which failure. Exceptions thrown by openResponseReader are not caught there, so they reach the outer catch in fetchSubscriptionId and log the same general message as before. The reader is still not closed explicitly. Disconnecting releases the connection as it does today, and changing that is outside this cleanup.

Inside readSubscriptionId I keep the ordering exactly. A local starts as the empty string, the parse result is assigned to it, and only then is the body logged. If parsing throws, the id stays empty and the log is skipped, which the existing comment describes, so the comment moves along unchanged. If parseSubscriptionId returns null, that null is passed straight through, as it is now.

The request URL is currently one long concatenation inside the return of doInBackground, with continuation lines pushed far to the right. I am moving it into buildSubscriptionsUrl, which takes the channel id as forChannelId so it does not shadow the field. The pieces stay identical: the apiHost prefix, the subscriptions path with the access token, part=id&mine=true, forChannelId and the key parameter. The comment about part, mine and forChannelId moves with it. The token is still read from AppStorage when the URL is built, which happens after the refresh branch. The existing remark that the URL carries whatever token AppStorage holds after refreshToken therefore stays accurate. doInBackground's return becomes a single call.

In onPostExecute, the saved-channel branch builds one of two UnsubscribeTask variants, and each ends with the same execute(result). I am folding this into startUnsubscribeTask. It picks the constructor by whether button is null and calls execute once with the id. The comment explaining the null-button choice, and noting that subscriptionBadge and subscriberBadgeText are never set by the constructor, moves onto that method. The outer decision stays based on AccountPreferences and not on the result, so the comment above it remains true. The SubscribeTask branch is not touched.

For placement, the two response helpers go directly above fetchSubscriptionId, which uses them. The URL and unsubscribe helpers go between doInBackground and onPostExecute, next to their only callers.

Take a call with channel id "chPixelForge" for a channel that is not saved, and a 200 response whose body parses to some id. Today the URL is the apiHost plus the subscriptions path, ending in "&part=id&mine=true&forChannelId=chPixelForge" and the key parameter. The parsed id is returned and a SubscribeTask is executed with "chPixelForge". After the change, buildSubscriptionsUrl produces the same string character for character, readSubscriptionId returns the same id, and the same SubscribeTask runs.

Now take the same channel when it is saved, the button is not null and the server answers 403. Today the early return gives "", and onPostExecute runs new UnsubscribeTask(button, subscriberCount, progressBar, "chPixelForge").execute(""). After the change, openResponseReader returns null, fetchSubscriptionId returns "", and startUnsubscribeTask builds the same task and executes it with "". With a null button, both versions take the subscriptionBadge constructor, passing null for the badge and the badge text.

Two observable differences remain. With a null stream, the result is "" both before and after. Before, the outer catch also logged the general message with the exception's message; now the empty id comes back without that log line. When the URL cannot be built or the connection cannot be opened, the exception used to escape the task. Now it is logged with the general message and the result is "". This is the difference the task asks for. When getResponseCode throws, the result is "" both times, and the connection is now disconnected once rather than twice.

Nothing visible to callers changes. The constructor still takes an ImageView, a TextView and a ProgressBar, and callers still run execute with a channel id such as "chPixelForge". STATE_IDLE and STATE_ACTIVE stay as they are, and every new method is private.

A test should pin down several things. A non-200 status should give "", and for a saved channel it should lead to an unsubscribe with "". A parseable 200 body should give the parsed id. The request URL should stay byte-for-byte the same, including the key parameter's position at the end. A failure before the connection exists should now produce "" instead of an exception. That last case probably needs a way to inject a bad host, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.solnovo.utils.history.AppStorage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,6 +58,59 @@
 		
 	}
 			
+	/**
+	 * Returns a UTF-8 reader over the response body, or null when the status is not 200 or the
+	 * connection has no input stream.
+	 */
+	private BufferedReader openResponseReader(HttpURLConnection urlConnection) throws IOException {
+		
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		
+		InputStream inputStream = urlConnection.getInputStream();
+		
+		if (inputStream == null) {
+			return null;
+		}
+		
+		return new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		
+	}
+	
+	/**
+	 * Reads the whole body and parses the subscription id from it. Read and parse failures are
+	 * logged here and leave the empty id.
+	 */
+	private String readSubscriptionId(BufferedReader reader) {
+		
+		String subscriptionId = "";
+		
+		StringBuilder buffer = new StringBuilder();
+		
+		String line;
+		
+		try {
+			
+			while ( (line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+			
+			// The raw response is logged only after parsing succeeds; a parse exception skips
+			// the log and keeps the empty id.
+			subscriptionId = YouTubeParser.parseSubscriptionId(buffer.toString());
+			Logger.logInfo(buffer.toString());
+			
+		} catch (Exception e) {
+			
+			Logger.logError("Error GetSubscriptionIdTask parsing  msg " + e.getMessage() );
+			
+		}
+		
+		return subscriptionId;
+		
+	}
+	
 	private String fetchSubscriptionId(String targetUrl) {
 		
 		URL link = null;
@@ -72,50 +126,21 @@
 			link = new URL(targetUrl);
 			urlConnection = (HttpURLConnection) link.openConnection();
 				    
-		    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		    BufferedReader reader = openResponseReader(urlConnection);
+		    
+		    if (reader == null) {
 		    	
 		    	return subscriptionId;
 		    
-		    } 
-		         	
-		    InputStream inputStream = urlConnection.getInputStream();
-					
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			
-			StringBuilder buffer = new StringBuilder();
-								
-			if (inputStream == null) {
-								
-				return subscriptionId;
-			            			            
-			}
-							
-			String line;
-				   			
-			try {
-				
-				while ( (line = reader.readLine()) != null) {
-					
-						buffer.append(line);				
-									
-				}
-				
-				// The raw response is logged only after parsing succeeds; a parse exception skips
-				// the log and keeps the empty id.
-				subscriptionId = YouTubeParser.parseSubscriptionId(buffer.toString());
-				Logger.logInfo(buffer.toString());
-				  
-			} catch (Exception e) {
-				
-				Logger.logError("Error GetSubscriptionIdTask parsing  msg " + e.getMessage() );
-							
-			} 
+		    }
+		    
+		    subscriptionId = readSubscriptionId(reader);
 			 	    
 		 } catch (Exception e2) {
 			
+			 // The connection is released only in finally, which also covers a failure before
+			 // urlConnection was assigned.
 			 Logger.logError("Error GetSubscriptionIdTask  msg " + e2.getMessage() );
-			 
-			 urlConnection.disconnect();
 			 
 		 } finally {
 		      
@@ -149,12 +174,35 @@
 			   
 		   }
 		 
-		   // part=id asks only for subscription ids, and mine=true with forChannelId narrows the
-		   // result to the signed-in account's subscription to this one channel, if there is one.
-		   return fetchSubscriptionId(Constants.apiHost + "/youtube/v3/subscriptions?access_token="+AppStorage.getInstance().getToken()
-	    		   																		   +"&part=id&mine=true" 
-	    		   																		   +"&forChannelId="+channelId
-	    		   																		   +"&key=YOUR_API_KEY");
+		   return fetchSubscriptionId(buildSubscriptionsUrl(channelId));
+	      
+	}
+	
+	/**
+	 * part=id asks only for subscription ids, and mine=true with forChannelId narrows the result
+	 * to the signed-in account's subscription to this one channel, if there is one. The token is
+	 * read when this runs, after any refresh in doInBackground.
+	 */
+	private String buildSubscriptionsUrl(String forChannelId) {
+		
+		return Constants.apiHost + "/youtube/v3/subscriptions?access_token="+AppStorage.getInstance().getToken()
+				+"&part=id&mine=true"
+				+"&forChannelId="+forChannelId
+				+"&key=YOUR_API_KEY";
+		
+	}
+	
+	/**
+	 * A null button selects the container-based UnsubscribeTask; subscriptionBadge and
+	 * subscriberBadgeText are not set by this class's constructor.
+	 */
+	private void startUnsubscribeTask(String subscriptionId) {
+		
+		UnsubscribeTask task = (button != null)
+				? new UnsubscribeTask(button, subscriberCount, progressBar, channelId)
+				: new UnsubscribeTask(subscriptionBadge, progressBar, subscriberBadgeText, channelId);
+		
+		task.execute(subscriptionId);
 	      
 	}
 		
@@ -170,17 +218,7 @@
 			
 		} else {
 			
-			// A null button selects the container-based UnsubscribeTask; subscriptionBadge and
-			// subscriberBadgeText are not set by this constructor.
-			if (button != null){
-							
-				new UnsubscribeTask(button, subscriberCount, progressBar, channelId).execute(result);
-				
-			} else  {
-				
-				new UnsubscribeTask(subscriptionBadge, progressBar, subscriberBadgeText, channelId).execute(result);
-				
-			} 
+			startUnsubscribeTask(result);
 			 
 			
 		}
